The filter option list always draws its labels in one fixed look: the main color on the single-select "selected" drawable, or the unselected label color on the "unselected" drawable. Any screen that wants these option chips in a different color scheme has to copy the whole adapter just to swap four resources. I want a screen to be able to give its own text color and background for selected labels and for unselected labels, and to switch back to the standard look. Labels already on screen should pick up a new look right away. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` picks one of two looks from `entity.isSelect()`. The selected branch calls `setTextColor` with `context.getResources().getColor(R.color.color_main)` and `setBackgroundResource(R.drawable.single_select_selected)`. The other branch uses `R.color.label_unselected` and `R.drawable.single_select_unselected`. These four resource ids are written straight into the bind code, so every instance of the adapter looks the same. The constructor only takes a context and the list, and the only other setter is `setOnItemClickListener`. A caller has no way to change the look.

The root of it is that the style is a constant in the bind path and not part of the adapter's state. So I plan to move the four ids into instance fields and start them at exactly the resources used now. The bind code then reads those fields, and the default look cannot drift from the current one. The class keeps its if/else shape, and the comment saying both branches set color and background stays true. Both branches still set both properties, so a recycled label still never keeps the previous option's look. That matters more now, because two instances can carry different looks.

For the public surface, one setter for the selected look and one for the unselected look is enough, and each takes a text color id and a background id. I pair them this way because a color and a background only make sense together. A selected text color chosen for a dark chip is unreadable on a light one. Four separate setters would also trigger four redraws for one style change. I'm also adding a reset method that puts back the standard four ids. That gives a screen that themes the chips temporarily a clean way back, without having to know which resources the default uses.

Another option would be extra constructor parameters. The construction shown in ClassifyFilterAdapter passes only `context` and `select`, though, and any new constructor would either break that call or just be an overload that fills in the defaults. Setters leave that call untouched: `new FilterSelectAdapter(context, select)` and the following `setOnItemClickListener(...)` compile and behave exactly as before. I also considered resolving the colors once and storing color ints. The bind code already resolves through `context.getResources()` each time, so storing ids keeps that behavior and lets the resources follow the context.

Each setter ends with `notifyDataSetChanged()`. Without it, labels already bound would keep the old look until they scroll off and rebind, while new rows would use the new one. That would leave a mixed screen, which is worse than no option at all. It is cheap: the list is a handful of filter options, and the adapter already relies on the caller calling `notifyDataSetChanged` after flag changes, as the header comment says.

There are a few edge cases. `setBackgroundResource(0)` is legal on a View and clears the background, so a caller can ask for plain text with no chip behind it. I'll document that. A text color id of 0 is not legal, because `getColor(0)` throws when the label binds. I'll note in the doc that the color must be a real color resource. I won't add a guard, because silently keeping the old color would hide the mistake. The click handling, the bound `position` passed to the listener, and the rule that the listener must be set before the first tap all stay as they are. This is only about the look.

Here is one example with the defaults. An entity with `isSelect()` true binds to the `color_main` text color on `single_select_selected`, and one with `isSelect()` false binds to `label_unselected` on `single_select_unselected`. That is the same result as today, because the fields start at those values. For a second example, suppose a caller calls `setUnselectedStyle` with its own color id and 0 as the background. The adapter redraws at once, unselected labels show that color with no background, and selected labels keep the main color and selected drawable. After `resetStyle`, both go back to the first example.

The file's header comment says labels are colored and backgrounded by the select flag. That is still true, but it now needs to say that the main-color/single-select look is only the default and that callers may supply their own. I'll extend that sentence and leave the rest of the header as it is. I'll also add a short comment at the new fields so it is clear that the defaults are the former hardwired look.

A test should bind one selected and one unselected entity with no style calls and check that the text colors and backgrounds equal the four original resources. It should then set a custom selected style and check that only selected labels change and that a data-set-changed notification fired. It should check that a background of 0 leaves the label with a null background. Finally, it should call `resetStyle` and check that a rebind gives the original resources again.

@@ -1,6 +1,8 @@
 /*
  * Renders SortData.DataEntity options as text labels colored and backgrounded by each entity's
- * select flag. Each label tap is forwarded with its bound position to the single
+ * select flag, using the main color and the single-select drawables unless the caller supplies
+ * its own selected and unselected looks. Each label tap is forwarded with its bound position to
+ * the single
  * OnItemClickListener. The adapter keeps the caller's list object itself, so flag changes the
  * listener makes show up after notifyDataSetChanged.
  */
@@ -27,6 +29,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Resource ids of the two looks; they start as the standard single-select style.
+    private int selectedTextColorRes = R.color.color_main;
+    private int selectedBackgroundRes = R.drawable.single_select_selected;
+    private int unselectedTextColorRes = R.color.label_unselected;
+    private int unselectedBackgroundRes = R.drawable.single_select_unselected;
+
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> sorts) {
         this.context = context;
         this.entities = sorts;
@@ -44,11 +52,11 @@
         // Both branches set color and background, so a recycled label never keeps the previous
         // option's look.
         if (entity.isSelect()) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_main));
-            viewHolder.label.setBackgroundResource(R.drawable.single_select_selected);
+            viewHolder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.label.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            viewHolder.label.setBackgroundResource(R.drawable.single_select_unselected);
+            viewHolder.label.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            viewHolder.label.setBackgroundResource(unselectedBackgroundRes);
         }
         viewHolder.label.setText(entity.getContent());
         // The listener is read at tap time, so setOnItemClickListener must run before the first
@@ -70,6 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look of selected labels and redraws the list. textColorRes must be a color
+     * resource id; a backgroundRes of 0 leaves selected labels without a background.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected labels and redraws the list. textColorRes must be a color
+     * resource id; a backgroundRes of 0 leaves unselected labels without a background.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the standard single-select look for both states and redraws the list.
+     */
+    public void resetStyle() {
+        this.selectedTextColorRes = R.color.color_main;
+        this.selectedBackgroundRes = R.drawable.single_select_selected;
+        this.unselectedTextColorRes = R.color.label_unselected;
+        this.unselectedBackgroundRes = R.drawable.single_select_unselected;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
